The income chart's Y-axis labels are not right-aligned. Each label's width is measured with a default paint whose text size has nothing to do with the label paint's. That width is then treated as dp and scaled again by the screen density. So the gap between a label and the axis grows with label length and with screen density, and labels of different lengths end at different x positions. Each label should end the same small fixed distance (5dp) left of the axis position, on every density, whatever its length.

In the normal, non-suffix branch of drawYLabels, each label is drawn at an x of Math.abs(fixedPosition) - DisplayConfig.dpToPx(measureLabelWidth(text) + 5). The intent is clear from the shape of that expression. Start from the axis position, step left by the label's width plus a small gap, and draw the text there so that it ends near the axis. Longer labels should start further left, and all of them should end at the same place.

Two things break that intent. First, measureLabelWidth measures with measurePaint, a lazily created new Paint(). A default Android Paint has a 12px text size, while mAxisLabelPaint has whatever text size the axis was set up with. The field's own comment already admits that the widths do not follow mAxisLabelPaint's text size. So the width that comes back is not the width of the text actually drawn.

Second, the result of measureText is already in pixels. The code adds 5 to it and passes the sum through DisplayConfig.dpToPx, which multiplies by the density again. The width is scaled twice over: once by measuring at the wrong size and once by treating pixels as dp. Only the 5 was meant to be a dp value.

A worked case shows the effect. Take a density of 3 and a label paint of 30px text size. The label paint draws text 2.5 times as wide as the default paint does. Suppose a short label measures 15px with the default paint and a longer one measures 30px. With the present lines, the long label starts at A - 3·(30 + 5) = A - 105, where A is the absolute axis position. Its drawn width is 75px, so it ends at A - 30. The short label starts at A - 3·(15 + 5) = A - 60 and is 37.5px wide, so it ends at A - 22.5. The right edges differ by 7.5px, and the gap to the axis depends on the label text. At other densities and text sizes the error changes again.

The fix is to measure with the paint that draws the text and to keep the width in pixels. Only the fixed gap goes through dpToPx. With the same example, the long label starts at A - 75 - 15 and ends at A - 15. The short one starts at A - 37.5 - 15 and also ends at A - 15. Both land a constant 5dp left of the axis position. The vertical handling in the same loop already works this way: textHeight comes from Utils.calcTextHeight(mAxisLabelPaint, text). Measuring the width with mAxisLabelPaint makes the two dimensions consistent.

I could keep measurePaint and copy the label paint's text size and typeface into it before each measurement. That only duplicates state that can drift again, such as letter spacing or a typeface set on the axis. mAxisLabelPaint is the exact paint passed to canvas.drawText a line later, so measuring with it cannot disagree with what is drawn. Measuring has no side effects on the paint. The colour is already set at the top of each pass, and measuring does not change it. So there is no reason to keep a second Paint.

Once measurePaint is gone, nothing in the class uses android.graphics.Paint, so that import goes too. The field's comment describes the very defect being removed and goes with the field. In its place I keep the 5dp gap as a named constant in dp, so the drawing expression says plainly which part is in dp and which is in pixels. DisplayConfig.dpToPx already accepts both an int literal and a float sum in this file, so passing a float constant fits how it is called today.

The comments need to stay true. The header says each label "is drawn left of the axis position by its measured width". I sharpen it to say the label ends a fixed 5dp gap left of the absolute axis position and is measured with the paint that draws it. The comment above the drawText call currently explains that the width plus 5 is passed through dpToPx. I rewrite it to describe the new arithmetic. measureLabelWidth gets a short comment saying its result is already in pixels at the label's text size and must not be converted again, so the double conversion does not creep back in.

The change assumes that mAxisLabelPaint draws left-aligned text from the given x. The present arithmetic already assumes this, since it subtracts the width to make the text end near the axis. That is probably how this right axis is set up by the base renderer for the income chart. I do not touch the alignment. Math.abs(fixedPosition) also stays as it is. Nothing about the axis position itself is in question here, only how far left of it each label starts.

Edge cases are mild. An empty label measures 0 and starts exactly 5dp left of the axis position, where before it started dpToPx(5) left of it too, so that case is unchanged. A null text would still be measured as the string "null" through the "" + text concatenation, the same as before. The suffix-mode branch draws its two texts at fixedPosition without any measuring, so it is not affected, and I leave it alone. Its layout is a separate choice, not part of this defect. The grid lines drawn in the same loop depend only on position, the vertical coordinate, so they do not move.

The construction in IncomeLineChart passes a ViewPortHandler, a CustomYAxis2 and a Transformer to the constructor. That signature is untouched. The only thing a caller would notice is that labels in the normal branch now end at a consistent x. Each one starts where its real drawn width puts it instead of somewhere shifted by density and by the default paint's size. For short labels on high-density screens, this moves them noticeably closer to the axis than before.

A test should pin down that for a mocked canvas and a label paint with a known text size, the x passed to drawText equals Math.abs(fixedPosition) minus mAxisLabelPaint.measureText(text) minus dpToPx(5). It should then check that the x plus the measured width is the same for two labels of different lengths. Running that check at two different text sizes or densities would catch any return to measuring with a separate paint or converting the width as dp.

@@ -3,13 +3,13 @@
  * beside each label, because renderGridLines is left empty. When the axis has a suffix and shows
  * only min and max, only two texts are drawn: the suffix at the bottom and label 1 at the top.
  * Otherwise each label is moved inside the content area if needed, gets a dashed grid line placed
- * relative to it, and is drawn left of the axis position by its measured width.
+ * relative to it, and is drawn so that it ends a fixed 5dp gap left of the absolute axis position,
+ * its width measured with the same paint that draws it.
  */
 package com.jalrevo.moerfinance.research.income.holder;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.github.mikephil.charting.renderer.YAxisRenderer;
@@ -27,10 +27,9 @@
      */
     protected CustomYAxis2 axis;
     /**
-     * Created lazily on first use; it is a default Paint, so its widths do not follow
-     * mAxisLabelPaint's text size.
+     * Gap in dp between the right end of a label and the absolute axis position.
      */
-    private Paint measurePaint;
+    private static final float LABEL_GAP_DP = 5;
 
     public StockYAxisRenderer(ViewPortHandler viewPortHandler, CustomYAxis2 yAxis,
                              Transformer trans) {
@@ -94,17 +93,18 @@
                 canvas.drawLine(mViewPortHandler.contentLeft(), position - DisplayConfig.dpToPx(7), mViewPortHandler.contentRight(), position - DisplayConfig.dpToPx(7), mGridPaint);
                 position -= DisplayConfig.dpToPx(3);
             }
-            // The measured width plus 5 is passed through dpToPx and subtracted from the absolute
-            // axis position, so longer labels start further left.
-            canvas.drawText(text, Math.abs(fixedPosition) - DisplayConfig.dpToPx(measureLabelWidth(text) + 5), position, mAxisLabelPaint);
+            // The label's pixel width and a fixed dp gap are subtracted from the absolute axis
+            // position, so every label ends at the same x and longer labels start further left.
+            canvas.drawText(text, Math.abs(fixedPosition) - measureLabelWidth(text) - DisplayConfig.dpToPx(LABEL_GAP_DP), position, mAxisLabelPaint);
         }
     }
 
+    /**
+     * Measures with mAxisLabelPaint, the paint that draws the label, so the width is already in
+     * pixels at the label's text size and must not be converted again.
+     */
     private float measureLabelWidth(String text) {
-        if(measurePaint == null) {
-            measurePaint = new Paint();
-        }
-        return measurePaint.measureText("" + text);
+        return mAxisLabelPaint.measureText("" + text);
     }
 
     /**
